When the view model says the BankID app is installed but Android then fails to open the start URL, the signing screen has no handling for it: the message text is already hidden and the exception escapes. The user should instead see the existing external message and still be able to complete signing elsewhere, with polling running as it does after a normal return from the app. A launch that keeps failing for the same URL must not make the screen loop. Also, when an error dialog appears, the external message should no longer stand behind it, because its instruction no longer applies.

handleBankIdAvailable does two things: it hides bankIdText, then it calls BankIdController.startBankId with the parsed URL. Nothing surrounds that call, so the method assumes that an installed app is an app that opens. That assumption is weak, because the check and the launch happen at different moments and ask different questions. The app can be removed or disabled in between, or it can be present without accepting this particular URL.

startBankId takes an Activity and a Uri, so it probably ends in startActivity. Android reports a failed start there with ActivityNotFoundException when nothing accepts the intent, and with SecurityException when the target may not be started by this app. If startBankId lets these through, they leave handleBankIdAvailable uncaught on the main thread, and the app crashes in the middle of a signing. Whether startBankId already swallows either of them still has to be checked. If it does, the new handling is simply never reached for that exception.

The screen already has a sensible answer for a device where the app cannot be used. handleBankIdUnavailable sets bankIdText to the string for bankid_signing.external_message and makes it visible. A failed launch leaves the user in practically the same position, so I want to show the same text. I considered calling showError with a new title and message, but that needs localized keys which may not exist, and a dialog button closes the screen, which would end a signing that could still succeed.

Showing the text is not enough by itself, however. The comment in handleBankIdUnavailable says that in that case the view model has already started polling, which suggests that polling has not started in the launch case. The likely reason is that a successful launch pauses the fragment, and the return from the app resumes it. The header comment confirms that onResume and onPause are forwarded so that polling follows the resumed state. A failed launch produces neither event, so the user could sign on another device while this screen never notices.

I therefore give the view model the pair it would have received from a real round trip: onPause, then onResume. This uses only the two calls the fragment already makes, so the view model needs no new entry point. If polling is in fact already running, the pair should behave like a quick switch to another app and back, which the view model has to tolerate anyway. Adding a dedicated method to the view model would be more explicit, but it would spread the change to a class whose current contract already covers this case.

The pair must only be sent while the fragment is resumed. An action can be delivered after the fragment has started but before it resumes, and then the ordinary onResume is still to come. Sending an extra pair at that point would tell the view model that the screen is resumed too early. Checking isResumed in restartPolling covers this: when it is false, the method does nothing and the regular callback does the work.

There is one risk in this approach. If the view model publishes the same launch again from its onResume, a failing launch would trigger a restart, the restart would trigger a launch, and so on without end. I remember the last URL that failed in failedStartUrl and restart polling only when the failing URL differs from it. The field has to be assigned before restartPolling is called, because the repeated action could arrive synchronously inside that call.

I key this on the URL rather than on a plain boolean because a different start URL probably means a new signing order. With a boolean, the second order would show the message but get no polling restart. With the URL, each order gets its own restart, while a repeat of the same one only shows the message again. The launch itself is still attempted every time, so an app that has been enabled in the meantime opens normally.

Take a url of "start-a" with the fragment resumed and no app able to open it. With the present lines, bankIdText is hidden, startBankId is called, and an ActivityNotFoundException from it propagates out of handleBankIdAvailable. With the new lines, startBankId in the fragment returns false, the external message becomes visible, failedStartUrl changes from null to "start-a", and the view model receives onPause followed by onResume. If "start-a" is published again and fails again, the message is shown and no further pair is sent.

Now take a url of "start-b" that opens correctly. The present lines hide the text and start the app, and the new lines do exactly that as well: the helper returns true and handleLaunchFailed is not called. If "start-b" instead fails after "start-a" has failed, the two strings differ, so failedStartUrl becomes "start-b" and polling is restarted once more.

I catch only the two exceptions that describe a refused start. A broad catch of Exception would also hide programming errors, such as requireActivity being called on a detached fragment, and would present them as a missing app. Two separate catch blocks that both return false are slightly repetitive, but each one can state its own cause. Keeping them in a small function with a Boolean result also leaves handleBankIdAvailable readable as a plain decision.

The UIState.Error branch has a related gap. It hides the loading indicator and calls showError, but it leaves bankIdText as it was. If the external message is visible at that time, the user reads an error dialog in front of a text that still describes the external route. The failed-launch fallback makes this combination more likely, so I hide the message before the dialog is shown. Hiding text that is already hidden has no visible effect, so the branch needs no condition.

Tests should pin down that both exception types lead to a visible message and exactly one onPause and onResume pair when the fragment is resumed, and to no extra pair when it is only started. They should also cover a repeated failure with the same URL, a failure with a second URL, and an error state that arrives while the message is visible. The header comment has to mention the fallback too, since it currently describes the message as belonging only to the case where the app is not installed. FlexActivity creates the fragment through create(data) and asks it onBackPressed, and neither signature needs to change.

@@ -1,13 +1,15 @@
 /*
  * Shows the BankID signing step of a flex flow. When the view model says the BankID app is
- * installed, the fragment hands it the start URL; otherwise it shows a localized message. The
- * fragment only renders the view model's uiAction and uiState streams, and it forwards onResume
- * and onPause so that polling runs only while the screen is resumed. The action bar is hidden in
- * onCreateView and restored by close(). Polling completion, back press and the error dialog result
- * all exit through close().
+ * installed, the fragment hands it the start URL; otherwise it shows a localized message. The same
+ * message is shown when the app fails to open, and polling is then restarted so that signing can
+ * still be completed elsewhere. Apart from that fallback, the fragment only renders the view
+ * model's uiAction and uiState streams, and it forwards onResume and onPause so that polling runs
+ * only while the screen is resumed. The action bar is hidden in onCreateView and restored by
+ * close(). Polling completion, back press and the error dialog result all exit through close().
  */
 package se.caldevio.android.kotlin.flex.nodes.bankidsigning
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,12 @@
     private var _binding: FragmentBankidSigningBinding? = null
 
     /**
+     * The start URL that most recently failed to open. Restarting polling might make the view model
+     * publish the same launch again, so polling is restarted only once in a row for the same URL.
+     */
+    private var failedStartUrl: String? = null
+
+    /**
      * Valid only between onCreateView and onDestroyView; checkNotNull throws outside that window.
      */
     private val binding: FragmentBankidSigningBinding
@@ -66,6 +74,8 @@
                 is UIState.Loading -> flexViewModel?.showLoading()
                 is UIState.Error -> {
                     flexViewModel?.hideLoading()
+                    // The instruction to sign elsewhere no longer applies once signing has failed.
+                    hideExternalMessage()
                     showError(it.title, it.message, it.buttonText)
                 }
             }
@@ -89,6 +99,19 @@
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+    }
+
+    /**
+     * Gives the view model the same onPause and onResume pair that it gets when the user leaves for
+     * the BankID app and comes back. A failed launch never pauses the fragment, so the view model
+     * could otherwise wait for a return that does not happen.
+     */
+    private fun restartPolling() {
+        // Before the fragment is resumed, the regular onResume is still to come and is enough.
+        if (isResumed) {
+            viewModel.onPause()
+            viewModel.onResume()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -107,17 +130,55 @@
     }
 
     private fun handleBankIdAvailable(url: String) {
-        binding.bankIdText.gone()
-        // Hides the unavailable message in case it was shown earlier, then opens the start URL
-        // through BankIdController.
-        BankIdController.startBankId(requireActivity(), Uri.parse(url))
+        // Hides the external message in case it was shown earlier, then opens the start URL.
+        hideExternalMessage()
+        if (!startBankId(url)) {
+            handleLaunchFailed(url)
+        }
+    }
+
+    /**
+     * Opens the start URL through BankIdController. Returns false when Android refuses to start the
+     * app; any other exception is a programming error and is not caught.
+     */
+    private fun startBankId(url: String): Boolean =
+        try {
+            BankIdController.startBankId(requireActivity(), Uri.parse(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled after the view model looked for it, or it does not
+            // accept this URL.
+            false
+        } catch (e: SecurityException) {
+            // The app is installed, but this app is not allowed to start it.
+            false
+        }
+
+    /**
+     * Falls back to the external message, as if the BankID app were not installed.
+     */
+    private fun handleLaunchFailed(url: String) {
+        showExternalMessage()
+        if (url != failedStartUrl) {
+            // Set first, because the view model may publish the launch again during the restart.
+            failedStartUrl = url
+            restartPolling()
+        }
     }
 
     private fun handleBankIdUnavailable() {
         // In this case the view model has already started polling, so the screen only needs to
         // show the text.
+        showExternalMessage()
+    }
+
+    private fun showExternalMessage() {
         binding.bankIdText.text = language.getString("bankid_signing.external_message")
         binding.bankIdText.visible()
+    }
+
+    private fun hideExternalMessage() {
+        binding.bankIdText.gone()
     }
 
     companion object {
